The screen-chain tests confirm that each button or back press starts the right screen, but they never confirm that it starts only that one. Each check reads a single started intent and stops. A second start would go unnoticed: for example, both the ad answer and a fallback might open the target, a late ad callback might fire after the offline path has already moved on, or a back press might also kick off the interstitial chain. Every forward move, online and offline, and every back press should be shown to start exactly one screen, and a failure should name the row that broke.

Today each of the three navigation tests opens a source screen, triggers a move, pops one started intent with nextStarted and compares its class name with the expected target. It then asserts that the source is finishing. The online test also asserts that nothing is started before idle(), which shows that the move waits on posted ad callbacks. None of the tests asks whether anything else was started. nextStarted probably behaves like a queue that hands out the next started intent and returns null when none is left. The online test already relies on that when it expects null first and an intent after idle(). So an extra start queued behind the expected one is simply never read.

That gap matters for this app. A forward move goes through an interstitial chain whose steps answer on the main looper, and each step either shows an ad or hands over to the next. If two steps both decide to move on, or if a fallback fires as well as the ad answer, the user lands on the target twice. The assertion on the first intent still passes. Offline, the move starts the target at once. The offline test never runs idle() afterwards, though, so anything the ad code still posts in offline mode is never drained and never checked. The back test has the same blind spot: it reads the intent right after onBackPressed and does not let the looper run.

Here is an example online. Take the row for color with the label "Other colours". Suppose that during idle() both the StartApp answer and some fallback started subcolor2. Under the present lines, the first nextStarted after idle() returns subcolor2, the assertEquals passes and the row is counted as good. Under the new lines, another idle() runs and nextStarted is read again. It returns the second subcolor2 intent, so assertNull fails with a message that names the color class and "Other colours".

An example offline works the same way. Take Gender with "Next". If the offline path starts color at once but also leaves a posted callback that starts color again, today the test passes, because it never idles. With the change it idles after the existing checks, and the second intent makes assertNull fail with a message naming Gender and "Next".

I considered counting intents in one loop inside each test. A single extra idle() followed by one null check is enough, though, and it keeps the shape of the existing tests. Running idle() after the first intent is read makes sure every posted callback has had its chance. The online test already idles once. A second idle() there catches callbacks that the first pass posted in turn. I also considered adding row messages to the existing offline assertEquals. That is not needed for this fix, so I leave the existing assertions exactly as they are. Only the new null checks carry messages built from the row, in the same "source label" form the online test uses, with the source class name for back rows.

As for edge cases, color appears twice in FORWARD, and each row opens a fresh activity, so each row's nextStarted is read from its own screen. The back test's idle() may run ad-slot work on the opened screen, such as the banner load. That should only add views and never start an activity, so it should not produce a false failure. If a back press does start the interstitial chain, that is exactly the double start the new check is meant to catch. No check is loosened. isFinishing and the class-name assertions stay where they are, and the new lines come after them.

Only the test file changes. assertNull with a message is an overload on the same Assert class, and its static import already covers it, so no import changes. The header comment describes what each test reads and checks. I extend it to say that after idle() nothing more may be started, so that it stays accurate.

The tests will then pin down that every forward row, online and offline, and every back row leaves no second started intent once the looper has been drained. A failure message says which screen and which label broke.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric where each screen's buttons and back press lead, and what each screen's
  * ad slot holds. Each test opens a source screen with AppTestBase's open and acts on it. It then
- * reads the started intent from nextStarted and checks that the source is finishing. Online, a
+ * reads the started intent from nextStarted and checks that the source is finishing; after one
+ * more idle(), nextStarted must return null, so each move or back press starts exactly one
+ * screen and no late callback starts a second one. Online, a
  * forward move starts nothing until idle() runs the ad answers that the ad classes post to the
  * main looper; offline, it starts the target at once.
  */
@@ -91,6 +93,10 @@
             // failure tells which row broke.
             assertEquals(move[0] + " " + move[1], ((Class<?>) move[2]).getName(), nextStarted(screen).getComponent().getClassName());
             assertTrue(screen.isFinishing());
+            // Callbacks posted by the first pass get their turn here; if the ad answer and a
+            // fallback both moved on, a second start would be waiting now.
+            idle();
+            assertNull(move[0] + " " + move[1] + " started a second screen", nextStarted(screen));
         }
     }
 
@@ -102,6 +108,10 @@
             clickButton(screen, (String) move[1]);
             assertEquals(((Class<?>) move[2]).getName(), nextStarted(screen).getComponent().getClassName());
             assertTrue(screen.isFinishing());
+            // The start above came before idle(); running what is still posted must not start
+            // the target again or any other screen.
+            idle();
+            assertNull(move[0] + " " + move[1] + " started a second screen offline", nextStarted(screen));
         }
     }
 
@@ -112,6 +122,9 @@
             screen.onBackPressed();
             assertEquals(back[0].getName(), back[1].getName(), nextStarted(screen).getComponent().getClassName());
             assertTrue(screen.isFinishing());
+            // Back starts its screen at once; nothing posted afterwards may start another one.
+            idle();
+            assertNull(back[0].getName() + " started a second screen on back", nextStarted(screen));
         }
     }
 
